The forward arrow is meant to be level, with its tip centred on y = 12, but the drawn outline is not quite symmetric. The upper half of the head sits about a hundredth of a unit away from the mirror image of the lower half, and the upper barb does not run at a true 45 degrees. The discrepancy is tiny at 24 dp but scales up with the icon. Make the head an exact mirror about y = 12, keeping the lower half, shaft and size as they are. Callers will notice only a slight shift in the upper outline.

The head is drawn as a chain of relative segments, so every point inherits whatever came before it. I add the segments up from the start at (5, 13). The shaft reaches (16.17, 13), the lower barb runs to (11.29, 17.88), its rounded end goes through (11.29, 19.30) to (12.70, 19.30), and the climb arrives at (19.29, 12.71). Up to here everything is consistent, and the lower barb is a clean 45 degree line with a step of 4.88 both ways.

The trouble starts at the tip. The tip curve rises by 1.41, so it ends at (19.29, 11.30). Mirroring 12.71 about y = 12 gives 11.29, which means the tip is centred on 12.005 and the comment claiming y = 12 is slightly wrong. The next segment steps by -6.58 and -6.6, which brings y back to 4.70 but leaves x at 12.71 where the lower half has 12.70. The upper barb's end then runs to (11.30, 4.70) and (11.30, 6.11), while the mirror of the lower half asks for (11.29, 4.70) and (11.29, 6.12).

The cause is that two-decimal steps are rounded independently on each side. The lower barb's end uses a height of 1.42 and the upper one uses 1.41, and the 6.58 by 6.6 line hides part of the mismatch instead of removing it. The absolute lineTo to (16.17, 11) then absorbs what is left, so the upper barb covers 4.87 across and 4.89 down, not 4.88 each way.

I could correct just the three odd relative segments. That would give the right shape, but symmetry would still depend on someone summing a chain of decimals by hand, and a later tweak to one side could bring the drift back. I prefer to write the head in absolute coordinates, with each vertical position expressed as the centre line plus or minus a named distance. Both halves then read the same distances, and the mirror relationship is plain in the code.

The lower half is the reference, because its barb is already exactly diagonal and it meets the shaft at the right place. The distances follow from it: 5.88 and 7.3 for the two ends of the barb's rounding, 6.27, 6.91 and 7.69 for the control points, and 0.71 and 0.32 for the tip. The tip, for example, now goes from 12.71 to 11.29 with control points at 12.32 and 11.68. The upper barb's inner end becomes (11.29, 6.12), so the existing line to (16.17, 11) covers 4.88 in both directions.

The horizontal positions need the same care, because mirrored points must share an x. With absolute curves the pairs sit at 10.9, 11.29, 11.68, 12.31, 12.7, 19.29 and 19.68 on both sides. The upper half is traversed in the opposite direction, from the outer end of the barb back to the inner one, so its control points appear in reverse order. Getting that order wrong would put a kink or loop in the rounding, so it is the part I check most closely.

The start of the shaft and its upper edge at y = 11 are already one unit either side of the centre, so they stay as literals. The comment at the tip has to give 11.29 as the upper end, and the header can now state the symmetry. No anchor moves by more than 0.01 in either coordinate, so the visual change is subtle. The head's path nodes do become absolute line and curve nodes, which would matter only to something that compares the node list itself, probably nothing in practice.

A test should walk the path nodes, resolve them to absolute points, and check that every head point at (x, y) has a partner at (x, 24 - y). It needs a small tolerance, around 0.0001, since values such as 5.88 are not exact in a float. That tolerance is far below the present 0.01 error, so such a test would fail on the present outline and pass on the symmetric one. It is also worth asserting that the barb ends sit at y values 17.88 and 6.12, so the reference half cannot shift unnoticed.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24, auto-mirrored, rounded forward-arrow ImageVector filled solid black, and
  * caches it in a private field. The first call to getArrowForward builds the path and stores it,
  * and later calls return that same instance.
+ * The upper half of the outline mirrors the lower half about y = 12.
  */
 package app.icons
 
@@ -16,6 +17,17 @@
 import androidx.compose.ui.unit.Dp
 
 object ArrowForwardIcons {
+    // The arrow is symmetric about CENTER_Y. The points of its head lie above and below that line
+    // at the distances given here, which both halves share.
+    private const val CENTER_Y = 12f
+    private const val BARB_INNER = 5.88f
+    private const val BARB_INNER_CONTROL = 6.27f
+    private const val BARB_OUTER_CONTROL = 6.91f
+    private const val BARB_OUTER = 7.3f
+    private const val BARB_END_CONTROL = 7.69f
+    private const val TIP = 0.71f
+    private const val TIP_CONTROL = 0.32f
+
     private var arrowForwardIcon: ImageVector? = null
 
     fun getArrowForward(owner: Icons.AutoMirrored.Rounded): ImageVector {
@@ -33,16 +45,36 @@
                 // (16.17, 13), then follows the lower barb to (11.29, 17.88).
                 moveTo(5f, 13f)
                 horizontalLineToRelative(11.17f)
-                lineToRelative(-4.88f, 4.88f)
-                curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0f, 1.42f)
-                curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f)
+                lineTo(11.29f, CENTER_Y + BARB_INNER)
+                curveTo(
+                    10.9f, CENTER_Y + BARB_INNER_CONTROL,
+                    10.9f, CENTER_Y + BARB_OUTER_CONTROL,
+                    11.29f, CENTER_Y + BARB_OUTER
+                )
+                curveTo(
+                    11.68f, CENTER_Y + BARB_END_CONTROL,
+                    12.31f, CENTER_Y + BARB_END_CONTROL,
+                    12.7f, CENTER_Y + BARB_OUTER
+                )
                 // This climbs to the tip, and the next curve rounds it between (19.29, 12.71) and
-                // (19.29, 11.30), centred on y = 12.
-                lineToRelative(6.59f, -6.59f)
-                curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f)
-                lineToRelative(-6.58f, -6.6f)
-                curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f)
-                curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0f, 1.41f)
+                // (19.29, 11.29), centred on y = 12.
+                lineTo(19.29f, CENTER_Y + TIP)
+                curveTo(
+                    19.68f, CENTER_Y + TIP_CONTROL,
+                    19.68f, CENTER_Y - TIP_CONTROL,
+                    19.29f, CENTER_Y - TIP
+                )
+                lineTo(12.7f, CENTER_Y - BARB_OUTER)
+                curveTo(
+                    12.31f, CENTER_Y - BARB_END_CONTROL,
+                    11.68f, CENTER_Y - BARB_END_CONTROL,
+                    11.29f, CENTER_Y - BARB_OUTER
+                )
+                curveTo(
+                    10.9f, CENTER_Y - BARB_OUTER_CONTROL,
+                    10.9f, CENTER_Y - BARB_INNER_CONTROL,
+                    11.29f, CENTER_Y - BARB_INNER
+                )
                 // After the upper barb, this returns to the shaft's top edge at y = 11, two units
                 // above its bottom edge.
                 lineTo(16.17f, 11f)
